Reading the dynamic entries of an ELF file only ever gives back the names of the libraries it needs. The same table also holds the library's own soname and its rpath and runpath search strings, and a caller has no way to ask for them. Let callers choose which of these four kinds to collect, refuse any other tag with a clear error, and keep the existing call's results unchanged.

readStringTable walks the tagged entries and looks at two tags. An entry whose startTime is 1 has its endTime added to the list of string offsets, and an entry with tag 5 sets tabOff. Everything else falls through without a trace. The literal 1 in that comparison is the whole limitation: in ELF, tags 14, 15 and 29 (soname, rpath and runpath) also carry offsets into the same string table, so the loop already reads those entries and throws them away.

The smallest honest way to open this up is to let the caller supply the tag that is compared. I turn the existing body into readStringTable(long wantedTag) and keep the no-argument method as a call to it with TAG_NEEDED, whose value is 1, so existing callers run the same comparison as before. Writing a separate method for the soname would mean repeating the walk. Returning all four kinds at once would need a new result type and would mix names with search paths. The parameter is a long because the loop already holds the tag in a long.

Not every tag makes sense here. Tag 5 is the string table's own address and tag 0 ends the loop, and for many other tags the value is an address, a size or a flag. Treating such a value as a string offset would probably produce garbage text or run off the end of the file. So I accept only the four known tags and throw IllegalArgumentException for the rest, before the channel is touched. The check also keeps the if / else-if chain safe: were 5 allowed as the wanted tag, the first branch would take that entry and tabOff would never be set.

Take a table with the entries (1, 1), (14, 9), (5, 4608), (0, 0) and a string table that holds a NUL, then libc.so, a NUL, libfoo.so and a NUL. At present the loop collects offset 1 only, which is libc.so, and the entry with tag 14 is ignored. With the new lines the no-argument call still collects offset 1, while readStringTable(ElfReader.TAG_SONAME) collects offset 9, which is libfoo.so. Asking for TAG_RUNPATH on this file collects no offsets, so the list should come back empty, and readStringTable(5) throws.

The comment above the loop says that tag 1 entries add offsets, which stops being true in general, so it has to speak of the wanted tag instead. A test should build a small image like the one above and pin down four things: the no-argument result equals the TAG_NEEDED result, several entries with the wanted tag come back in table order, an absent tag gives an empty list, and tags 0 and 5 are rejected.

@@ -24,6 +24,12 @@
 public class ElfReader implements Closeable {
     public final FileChannel channel;
     public final int ELF_MAGIC = 1179403647;
+
+    // Tags of the entries whose value is an offset into the string table.
+    public static final long TAG_NEEDED = 1;
+    public static final long TAG_SONAME = 14;
+    public static final long TAG_RPATH = 15;
+    public static final long TAG_RUNPATH = 29;
 
     public ElfReader(File file) throws FileNotFoundException {
         if (file != null && file.exists()) {
@@ -85,7 +91,21 @@
         }
     }
 
+    /** Collects the names of the needed libraries, the entries tagged TAG_NEEDED. */
     public List<String> readStringTable() throws IOException {
+        return readStringTable(TAG_NEEDED);
+    }
+
+    /**
+     * Collects the strings of all entries that carry wantedTag, in table order. Only TAG_NEEDED,
+     * TAG_SONAME, TAG_RPATH and TAG_RUNPATH are accepted, because the value of other entries is
+     * not known to be a string offset.
+     */
+    public List<String> readStringTable(long wantedTag) throws IOException {
+        if (wantedTag != TAG_NEEDED && wantedTag != TAG_SONAME
+                && wantedTag != TAG_RPATH && wantedTag != TAG_RUNPATH) {
+            throw new IllegalArgumentException("Tag " + wantedTag + " does not name a string!");
+        }
         this.channel.position(0L);
         List<String> strings = new ArrayList<>();
         ElfImage image = readHeader();
@@ -111,12 +131,13 @@
         long tabOff = 0;
         int index = 0;
         Interval phdr;
-        // This is a do-while, so the tag-0 entry is read before the loop stops. Tag 1 entries add
-        // string offsets in order, and if several tag 5 entries appear, the last one wins.
+        // This is a do-while, so the tag-0 entry is read before the loop stops. Entries with the
+        // wanted tag add string offsets in order, and if several tag 5 entries appear, the last
+        // one wins.
         do {
             phdr = image.readProgramHeader(strtab, index);
             long tag = phdr.startTime;
-            if (tag == 1) {
+            if (tag == wantedTag) {
                 offsets.add(Long.valueOf(phdr.endTime));
             } else if (tag == 5) {
                 tabOff = phdr.endTime;
